The settings page shows the cache size as one figure that adds the internal and external cache folders together. A user wondering where the space has gone cannot tell which of the two is large.

Holding the clear-cache entry should switch the size label between the combined total and the two sizes shown separately, internal first. Holding it again should switch back, and it should not start clearing. The total stays the default, a normal tap still clears, and the chosen view should survive rotation and recreation of the page.

`updateCacheSize` measures `context.cacheDir` and `context.externalCacheDir` separately, but adds the two numbers before formatting them. By the time the label gets its text, the split is gone. The information the user lacks is therefore already computed each time the page refreshes, and no new measurement is needed, only a second way of presenting the two values.

I want the total to remain what people see first, because it is the shorter text and the one the label carries now. So the breakdown is a mode, held in a private boolean `showCacheBreakdown` that starts as false. `updateCacheSize` reads both sizes, then either formats their sum or formats each one and joins the two texts with a plus sign, internal first. I keep the method's name and its empty parameter list, since `SettingCacheCallback` calls `fragment.updateCacheSize()`. Reading the mode from the fragment means that call also respects whichever view is chosen.

For the gesture, a tap on `clearCacheItem` is already taken by `SettingClickListener(this, 1)`. Making the size label itself tappable is tempting, but the label probably sits inside that row, and a clickable child would swallow taps that reach the clear action today. A long press on the row avoids this. The listener returns true, so the press is consumed and the ordinary click does not follow on release. That is one visible difference: with no long-click listener, holding the entry and letting go counts as a click at present, whereas it will now only switch the label.

Take the sizes from the method's own comment, 3,000,000 bytes internal and 2,000,000 external. The present code passes 5,000,000 to `Formatter.formatFileSize`, which on recent Android releases, where units are decimal, gives about "5.00 MB". With the breakdown off, the new code passes the same sum and gives the same text. After one long press the label reads "3.00 MB + 2.00 MB", and after a second it is back to the total.

Rounding deserves a thought, because each part is formatted on its own. With 3,004,000 and 2,004,000 bytes the total shows as about 5.01 MB, while the parts show as 3.00 MB and 2.00 MB. The last digit can disagree, and I accept that: both views are rounded displays of exact byte counts, and forcing the parts to match the total would make one of them wrong. An empty external folder simply appears as a zero size after the plus sign, which is itself a useful answer. `externalCacheDir` can be null on a device, and I hand it to `CacheSizeUtil.getFolderSize` exactly as the present code does, so that case is treated no differently than before.

A plain field does not survive rotation, where the fragment is normally built again and would fall back to the total. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read uses the current field value as its default, so a bundle without the key, or no bundle at all, leaves the mode alone. Saving touches only the boolean and never `binding`, so it is safe even when the view has already been destroyed. I do not store the choice permanently: it is a quick look at the numbers, not a preference.

The restore happens before the label is next filled, because the class comment says the size is refreshed in `onResume`, which runs after the view is set up. No extra refresh is needed in `initView`. The long-press handler does call `updateCacheSize` itself, since nothing else would redraw the label at that moment. This measures both folders again instead of reusing remembered sizes; I prefer that, because remembered sizes could be stale once the cache has been cleared.

The label has no words in it, only the two sizes and a plus sign, so no new translated string is required. The order carries the meaning, which is why I state it in the comment on `updateCacheSize`. That comment currently promises one formatted value and would become false, so it has to describe both modes, and the class comment should mention the gesture.

A test should pin the default text for known folder sizes, then a long press giving both parts with internal first, then a second one restoring the total. It should also check that a long press does not trigger the clear action while a tap still does, that recreating the fragment with the breakdown on keeps it on, and that calling `updateCacheSize` from outside keeps the current mode.

@@ -2,7 +2,9 @@
  * Drives the settings page. initView wires the back, clear-cache, privacy, protocol and logout
  * entries to SettingClickListener with indexes 0 to 4. onResume refreshes the cache size label and
  * whether the logout button shows. Because that refresh runs on every resume, returning here after
- * the cache or login state changed elsewhere updates the display.
+ * the cache or login state changed elsewhere updates the display. Holding the clear-cache entry
+ * switches the size label between the combined total and the separate internal and external sizes;
+ * that choice is kept when the page is recreated.
  */
 package com.lanrovex.music.page.mine
 
@@ -22,18 +24,28 @@
 class SettingFragment : Hilt_SettingFragment<SettingBinding>() {
     @Inject
     lateinit var userManager: AppRepository
+
+    /** True while the size label shows the internal and external cache sizes separately. */
+    private var showCacheBreakdown = false
+
     /**
-     * Adds the sizes of the internal and external cache folders and shows one formatted value; for
-     * example, 3,000,000 bytes plus 2,000,000 bytes is formatted as a single 5,000,000-byte size.
+     * Shows the sizes of the internal and external cache folders. By default they are added into one
+     * formatted value; for example, 3,000,000 bytes plus 2,000,000 bytes is formatted as a single
+     * 5,000,000-byte size. With the breakdown on, each size is formatted on its own and the two are
+     * joined by a plus sign, internal first.
      */
     fun updateCacheSize() {
         val cacheSizeText = binding.cacheSizeText
         val context = requireContext()
-        val cacheSize = CacheSizeUtil.getFolderSize(context.cacheDir)
-        cacheSizeText.text = Formatter.formatFileSize(
-            context,
-            CacheSizeUtil.getFolderSize(context.externalCacheDir) + cacheSize
-        )
+        val internalSize = CacheSizeUtil.getFolderSize(context.cacheDir)
+        val externalSize = CacheSizeUtil.getFolderSize(context.externalCacheDir)
+        cacheSizeText.text = if (showCacheBreakdown) {
+            val internalText = Formatter.formatFileSize(context, internalSize)
+            val externalText = Formatter.formatFileSize(context, externalSize)
+            "$internalText + $externalText"
+        } else {
+            Formatter.formatFileSize(context, internalSize + externalSize)
+        }
     }
 
     override fun onResume() {
@@ -44,6 +56,11 @@
         }else{
             binding.logoutButton.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CACHE_BREAKDOWN, showCacheBreakdown)
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +81,16 @@
         binding.clearCacheItem.setOnClickListener(
             SettingClickListener(this, 1)
         )
+        if (savedInstanceState != null) {
+            showCacheBreakdown =
+                savedInstanceState.getBoolean(KEY_SHOW_CACHE_BREAKDOWN, showCacheBreakdown)
+        }
+        // Consumes the long press so that releasing it does not also start clearing the cache.
+        binding.clearCacheItem.setOnLongClickListener {
+            showCacheBreakdown = !showCacheBreakdown
+            updateCacheSize()
+            true
+        }
         binding.privacyItem.setOnClickListener(
             SettingClickListener(this, 2)
         )
@@ -74,4 +101,8 @@
             SettingClickListener(this, 4)
         )
     }
+
+    private companion object {
+        const val KEY_SHOW_CACHE_BREAKDOWN = "show_cache_breakdown"
+    }
 }
